When adding a calendar event fails or the server rejects it, nothing useful reaches the log. A failed request logs neither its status code nor the exception. A rejected reply goes to the error display without any record of the status the server gave. The one debug line in the success path prints the byte array object instead of the reply text. Parse failures only reach standard error. We need the logs to show what was sent, which status and body came back, and why a reply was treated as an error. What the user sees should stay the same.

The handler sits between the add-event request and the activity. The activity creates it with the start date, end date and repeat flag. On success it parses the reply and either passes it to handleEventResponse or to showError. On failure it tries to show the server's error body, or a connection toast when there is no body. Every path ends in something the user sees. Almost none of them leave anything a developer can use afterwards.

The plainest defect is in onSuccess. Log.d(AddEventActivity.TAG, response.toString()) logs the result of toString on a byte array. That is the array's type and identity hash, something like "[B@" followed by hex digits. It is never the JSON the server sent. The line was clearly meant to record the reply, so the fix is to decode the bytes once into a String and log that string. The same string then feeds the JSONObject constructor, so the bytes are decoded in one place only. The status code is in scope as well, so I put it in the same message.

onFailure logs nothing at all. statusCode and error are both passed in and both ignored. When binaryData is null the user gets the connection toast and the cause is lost. That cause could be a timeout, a refused connection or an SSL problem. I log the failure once at error level at the top of the method, with the status code and the throwable. Log.e accepts a null throwable, so this is safe even if the library calls onFailure without one. On the null-body branch I add a warning that no body came with the failure, because the toast alone hides that. When a body is present, I decode it into a string and log it at debug level before handing it to showError.

Both JSON catch blocks call e.printStackTrace(). On Android that output goes to standard error under a generic tag, apart from the activity's TAG, and it does not include the text that failed to parse. I replace both calls with Log.e under AddEventActivity.TAG, with a message that includes the offending body and the exception attached. The toast after each one stays exactly as it is, so the user sees the same thing as before. The comment in the success catch already says malformed JSON is logged, and that is now true in the activity's own log.

A rejected reply is the case most worth diagnosing, and today it leaves no trace. The status string is read inline inside the if condition, so it is never available to log. I pull it into a local, status, and keep the same equalsIgnoreCase("ok") test. In the else branch I log a warning quoting the status before calling activity.showError(resp). The comment above says a missing status makes getString throw and lands in the catch. That still holds, because the local is assigned by the same getString call. With the body now in the catch's message, that case shows both the exception and the reply that lacked the field.

The null-response branch of onSuccess gets a warning with the status code. A success callback with no body points at the server or the transport, and the status code helps tell which. The branch needs braces now that it holds two statements. The else body keeps its structure.

At the start of a request I log the three captured values: the start date, end date and repeat flag. A later failure line can then be matched to the event being added. These values are handed back to handleEventResponse on success, so seeing them at the start also shows whether the activity passed what it meant to. The log goes at the top of onStart, before the dialog is built, so it appears even if building the dialog fails.

In onFinish the existing isShowing check silently skips a dialog that is already closed. I add an else branch that logs this at debug level. It is a cheap way to notice if something else is closing the dialog before the request ends. The dismiss logic itself is unchanged. I do not add a null check on progressDialog. The pairing with onStart is documented, and guarding it is outside this task.

I considered logging from the activity, in showError and handleEventResponse, instead. Those methods do not get the status code, the raw body or the throwable, and they probably serve other callers too. The handler is the only place that has the transport details, so the diagnostics belong here. I also thought about one helper that formats and logs every outcome. The messages differ enough by branch (level, which fields exist) that inline calls under the existing TAG are clearer and match how the file already uses Log.

Two examples. A server returns status code 200 with the body {"status":"error","message":"slot taken"}. Today the log gets one debug line showing the byte array's identity and showError runs. After the change the log shows "Add event response (200):" followed by that JSON, then a warning that the server rejected the event with status "error". showError then runs as before. Second, a connection drops. The library probably calls onFailure with status code 0, null binaryData and an IOException. Today the toast appears and the log is empty. After the change an error line carries the status code and the IOException's stack trace, a warning says no body was received, and the same toast appears.

A test would capture the log output and check a few cases. A non-ok reply should log its status and still reach showError. A body that is not JSON should log that body and still show the connection toast. A null-body failure should log its status code and throwable. A successful reply should log the decoded text, never the array identity. The user-facing behaviour must not change: the same toasts, the same calls to showError and handleEventResponse, and the same dialog handling.

@@ -40,6 +40,8 @@
 
     @Override
     public void onStart() {
+        Log.d(AddEventActivity.TAG, "Add event request started: start=" + date + ", end=" + endDate
+                + ", repeatForever=" + repeatForever);
         // Shows a dialog the user cannot cancel; onFinish() dismisses it, so the two must stay paired.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setIndeterminate(true);
@@ -52,19 +54,23 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+        Log.e(AddEventActivity.TAG, "Add event request failed with status " + statusCode, error);
 
-        // A failure with no body, such as a lost connection, has nothing to parse, so only the
-        // toast is shown.
+        // A failure with no body, such as a lost connection, has nothing to parse, so after
+        // logging only the toast is shown.
         if (binaryData == null) {
+            Log.w(AddEventActivity.TAG, "Add event failure carried no response body");
             Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        String body = new String(binaryData);
+        Log.d(AddEventActivity.TAG, "Add event failure body: " + body);
         try {
             // An error body is expected to be JSON; if it is not, the catch falls back to the same
             // connection toast.
-            activity.showError(new JSONObject(new String(binaryData)));
+            activity.showError(new JSONObject(body));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(AddEventActivity.TAG, "Add event failure body is not valid JSON: " + body, e);
             Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,25 +81,32 @@
         // The isShowing check skips dismissing a dialog that has already been closed.
         if(activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+        else
+            Log.d(AddEventActivity.TAG, "Progress dialog was already closed when the add event request finished");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        if(response == null)
+        if(response == null) {
+            Log.w(AddEventActivity.TAG, "Add event request returned status " + statusCode + " with no response body");
             Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-        else {
+        } else {
+            String body = new String(response);
+            Log.d(AddEventActivity.TAG, "Add event response (" + statusCode + "): " + body);
             try {
-                JSONObject resp = new JSONObject(new String(response));
-                Log.d(AddEventActivity.TAG, response.toString());
+                JSONObject resp = new JSONObject(body);
                 // getString throws when status is missing, so that case is logged and a
                 // generic error is shown.
-                if(resp.getString("status").equalsIgnoreCase("ok"))
+                String status = resp.getString("status");
+                if(status.equalsIgnoreCase("ok"))
                     activity.handleEventResponse(date, endDate, resp, repeatForever);
-                else
+                else {
+                    Log.w(AddEventActivity.TAG, "Add event rejected by server with status \"" + status + "\"");
                     activity.showError(resp);
+                }
             } catch (JSONException e) {
                 // Malformed JSON is logged, and the user sees a generic error message.
-                e.printStackTrace();
+                Log.e(AddEventActivity.TAG, "Could not read add event response: " + body, e);
                 Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             }
         }
